The account's sku list is fetched only once, right after a successful login. When a device is bound or unbound later in the session, the list stays stale until the next logout and login, so screens that decide on it can show the wrong state. A way is needed to ask for the sku list again while signed in. Such a refresh must not blank the list while it waits. If it is asked for while a request is already running, it must not be lost. The call must be public, as `refreshDeviceSkus()`.

Right now the singleton has exactly one path that reaches the server. A successful `LoginResultEvent` calls `requestDeviceSkus()`. That method reads `AccountConfig`, and if there is a token and no request is outstanding, it empties `deviceSkus`, sets `requesting` and enqueues a `DeviceSkuRequest` carrying a new transaction and the account id. Nothing else ever triggers a request. For the whole session the list reflects what the server said at login time and no later.

That gap matters because the list is read to make decisions. The device list screen computes `hadDeviceAdd` from `getDeviceSkus().isEmpty()` and takes a set copy through `getDeviceSkuSet()`. Take a user who logs in with no devices and binds one afterwards. They keep seeing the "no device" branch until they log out and back in. Unbinding the last device goes wrong the same way in reverse.

So I want a public `refreshDeviceSkus()` that other code can call after a bind or unbind. Calling the existing private method is not enough, for two reasons visible in its body. First, it empties the list before sending. That is right after a login, because the old skus may belong to a different account. During a refresh it would make `getDeviceSkus().isEmpty()` flip to true for the length of a network round trip, and any screen redrawn in that window would flash the empty state. Second, it returns silently when `requesting` is true. A refresh that lands while the login request is still in flight would simply vanish, and the device the user just bound might not be in the reply the server is about to send.

For the first problem I give the private method a `keepCurrent` parameter. With `false` it behaves exactly as today, and the login subscriber passes `false`. With `true` it skips the `deviceSkus.clear()` before sending, so the known skus stay readable until the reply comes back. I considered a separate private method for the refresh path. But the token check, the `requesting` guard, the transaction creation and the enqueue would all be duplicated, and only the clear differs. A boolean keeps one request path.

For the second problem I add a `refreshPending` flag. When `refreshDeviceSkus()` finds `requesting` true, it sets the flag and returns instead of sending a parallel request. Whatever ends the outstanding request picks the flag up and sends one more request with `keepCurrent` true. That can be a matching `DeviceSkuResponse` or `baseError`. The alternative would be to let a refresh always send, regardless of `requesting`. That would break the invariant the field's comment describes, that only one request is outstanding at a time. It would also let two replies race to fill the list.

Taking the flag has to be atomic with resetting `requesting`. Otherwise a refresh on the main thread could check `requesting` as true just as the background response handler reads `refreshPending` as false and resets `requesting`, and the refresh would be dropped. Today `requesting` is a plain field touched from a background subscriber (`onDeviceSkuResponse`, `onLoginResultEvent`), a main-thread subscriber (`onLogoutResultEvent` via `clear()`) and `baseError`. So I make every method that changes the two flags `synchronized` on the instance: `requestDeviceSkus`, `refreshDeviceSkus`, `clear` and a small private `endRequest()`. `endRequest()` sets `requesting` false and returns and resets `refreshPending` in one locked step. Java locks are reentrant, so `refreshDeviceSkus()` can call `requestDeviceSkus(true)` while holding the lock. The work under the lock is a config read and an asynchronous enqueue, so holding it briefly on the main thread is harmless. Adding `synchronized` to the public `clear()` does not change its signature for callers such as the application's `clear()` call.

The response handler has to be reshaped a little. Today it clears the list, resets the flag, and then returns early when there is no token or the account id does not match. With a pending refresh, that early return would skip the follow-up request. So I invert the condition into a guarded block around the refill and put the follow-up after it. The account check keeps the same meaning: refill only if `config.isHadToken()` and the account ids are equal. The stale-reply behaviour stays as the comment describes: account 5's reply arriving after a login as 7 still leaves the list empty. The follow-up request is sent after the refill on purpose. That way the list holds the fresh skus while the newer request runs, and `keepCurrent` true keeps them there.

`baseError` gets the same treatment. It still ends the request, as its comment requires so the next login is not blocked. If a refresh was waiting, that refresh gets one attempt of its own. This cannot loop. `endRequest()` clears `refreshPending`, so a failed follow-up only resets the flags and sends nothing more unless someone calls refresh again.

`clear()` also drops `refreshPending`. After a successful logout, a refresh noted during the last request must not fire once the old request's reply or error arrives. The follow-up would find no token anyway, because `requestDeviceSkus` only resets `requesting` in that case. Dropping the flag keeps the state honest. `refreshDeviceSkus()` without a token reaches the same else branch and sends nothing.

Here is an example under the present code. Account 5 logs in with one device, so the list becomes ["A1"]. The user then binds a second device. Nothing can ask again, so `getDeviceSkus()` stays ["A1"] until logout and login. Under the new code, calling `refreshDeviceSkus()` with no request outstanding sends a request and leaves ["A1"] readable. The reply for account 5 with ["A1", "B2"] then replaces it, so `getDeviceSkuSet()` gives both.

A second example covers the pending case. Right after login, the list is empty and `requesting` is true. A bind completes and `refreshDeviceSkus()` is called. Today there would be no such call at all, and the login reply, which may predate the bind, is final. With the change, the call sets `refreshPending`. The login reply fills the list with ["A1"]. `endRequest()` returns true, so one more request goes out with the list kept, and its reply delivers ["A1", "B2"].

One thing stays as it was. Inside the response handler the list is still cleared and then refilled, so there is a short window in which readers see it empty. That is existing behaviour of the handler, not of the refresh path, and I leave it alone. The login path still clears before sending, so a new account never sees the previous account's skus. The file header, the class javadoc, the `requesting` comment and the `requestDeviceSkus` javadoc all need to describe the refresh and the pending flag so they stay true.

A test should pin down several things. Refresh with no request outstanding keeps the current list until the reply. Refresh while requesting sends nothing immediately, and sends exactly one request after the reply or after an error. Several refresh calls during one request still lead to one extra request. `clear()` cancels a pending refresh. Login still empties the list before sending. A stale reply for another account ends the request, leaves the list empty, and still lets a pending refresh go out for the current account.

@@ -1,11 +1,14 @@
 /*
  * Singleton that keeps the sku list for the signed-in account. A successful login calls
- * requestDeviceSkus, which empties the list, sets the requesting flag and sends one network
- * request. The response handler accepts only its own transaction. It empties the list again,
- * resets the flag, and refills the list only if a token still exists and the account id matches
- * the request. An error resets the flag, and a successful logout resets the flag and empties the
- * list. The list is a CopyOnWriteArrayList, and it is read and written from both background and
- * main-thread subscribers.
+ * requestDeviceSkus(false), which empties the list, sets the requesting flag and sends one network
+ * request. refreshDeviceSkus() sends the same request but keeps the current list until the reply
+ * arrives; if a request is already outstanding, the refresh is remembered and sent once that
+ * request ends with a response or an error. The response handler accepts only its own
+ * transaction. It empties the list again, resets the flag, and refills the list only if a token
+ * still exists and the account id matches the request. An error resets the flag, and a successful
+ * logout resets the flag, drops a remembered refresh and empties the list. The list is a
+ * CopyOnWriteArrayList, and it is read and written from both background and main-thread
+ * subscribers; the flags are only changed under the instance lock.
  */
 package com.lanronia.base2home.main;
 
@@ -29,6 +32,7 @@
 
 /**
  * 监听登录退出事件，登录成功后请求一次账号下所有设备的sku信息，退出后清空。
+ * 设备绑定或解绑后可调用 refreshDeviceSkus() 重新拉取，拉取期间保留旧列表。
  */
 public class AccountDeviceM extends BaseNetManager {
     /**
@@ -39,22 +43,32 @@
     private List<String> deviceSkus = new CopyOnWriteArrayList<>();
     /**
      * True while a request is outstanding; it blocks further requests until a response, an error
-     * or clear() resets it.
+     * or clear() resets it. A refresh asked for in that time is not sent but noted in
+     * refreshPending.
      */
     private boolean requesting;
+    /**
+     * Set when refreshDeviceSkus() is called while a request is outstanding. The response or
+     * error that ends that request takes it and sends one more request; clear() drops it.
+     */
+    private boolean refreshPending;
 
     /**
      * Without a token this only resets the flag. With a token it returns early if a request is
-     * already outstanding.
-     */
-    private void requestDeviceSkus() {
+     * already outstanding. With keepCurrent false the list is emptied before sending; with
+     * keepCurrent true the skus already known stay readable until the response replaces them.
+     */
+    private synchronized void requestDeviceSkus(boolean keepCurrent) {
         AccountConfig config = AccountConfig.read();
         if (config.isHadToken()) {
             if (requesting) {
                 return;
             }
-            // Emptied before sending, so readers see no skus until the response arrives.
-            deviceSkus.clear();
+            // After login the old skus belong to no one, so readers see none until the response
+            // arrives. A refresh keeps them, so the device list does not flash empty.
+            if (!keepCurrent) {
+                deviceSkus.clear();
+            }
             requesting = true;
             // The transaction created here is how onDeviceSkuResponse recognizes its reply, and
             // the account id travels in the request for the later match.
@@ -66,6 +80,31 @@
     }
 
     /**
+     * Asks the server again for the skus of the signed-in account, for example after a device was
+     * bound or unbound. The current list stays readable until the reply arrives. If a request is
+     * outstanding, the refresh is sent once that request ends, so a change made meanwhile is not
+     * missed. Without a token nothing is sent.
+     */
+    public synchronized void refreshDeviceSkus() {
+        if (requesting) {
+            refreshPending = true;
+            return;
+        }
+        requestDeviceSkus(true);
+    }
+
+    /**
+     * Ends the outstanding request and reports whether a refresh was asked for while it ran. The
+     * pending mark is taken, so each refresh leads to at most one extra request.
+     */
+    private synchronized boolean endRequest() {
+        requesting = false;
+        boolean pending = refreshPending;
+        refreshPending = false;
+        return pending;
+    }
+
+    /**
      * Returns a fresh copy as a set, so duplicate skus collapse and callers can change it without
      * touching the stored list.
      */
@@ -85,11 +124,15 @@
         super.baseError(response);
         // Without this reset, requesting would stay true after a failed call and block the request
         // on the next login.
+        if (endRequest()) {
+            // A refresh asked for during the failed call still gets its own attempt.
+            requestDeviceSkus(true);
+        }
+    }
+
+    public synchronized void clear() {
         requesting = false;
-    }
-
-    public void clear() {
-        requesting = false;
+        refreshPending = false;
         deviceSkus.clear();
     }
 
@@ -106,17 +149,21 @@
         // The list and flag are reset before the account check, so a stale reply still ends the
         // request and leaves the list empty.
         deviceSkus.clear();
-        requesting = false;
+        boolean refreshAgain = endRequest();
         // A logout or account switch during the request discards the result. For example, a reply
         // to a request for account 5 that arrives after a login as account 7 leaves the list
         // empty.
-        if (!config.isHadToken()||config.getAccountId()!=response.getRequest().getAccountId()) {
-            return;
-        }
-        List<String> data = response.getData();
-        // Null or empty data leaves the list empty.
-        if (data != null && !data.isEmpty()) {
-            deviceSkus.addAll(data);
+        if (config.isHadToken()&&config.getAccountId()==response.getRequest().getAccountId()) {
+            List<String> data = response.getData();
+            // Null or empty data leaves the list empty.
+            if (data != null && !data.isEmpty()) {
+                deviceSkus.addAll(data);
+            }
+        }
+        // A refresh asked for while this request ran is sent now, after the list is filled, so
+        // readers keep these skus until the newer reply replaces them.
+        if (refreshAgain) {
+            requestDeviceSkus(true);
         }
     }
 
@@ -128,7 +175,7 @@
         }
         // A failed login leaves the list and flag unchanged.
         if (success) {
-            requestDeviceSkus();
+            requestDeviceSkus(false);
         }
     }
 
